Once walking guidance starts, the header never changes from the place name plus "导航". The user cannot tell from it whether the route is still being planned, whether planning failed (the toast disappears after a moment), how far and how long is left, or that they have arrived. The navigator already reports the remaining distance and time on every update, but those reports are thrown away. The header should always show the current state: planning, guiding with the remaining distance and time in readable units, planning failed, or arrived.

Today the activity sets the header exactly once, in init, as title + "导航", and nothing ever writes to titleTv again. Everything after that happens only in callbacks. onCalculateRouteSuccess starts guidance. onCalculateRouteFailure shows a toast. onArriveDestination shows another toast. onNaviInfoUpdate is an empty body. The navigator pushes a NaviInfo on every position update, and that object carries the remaining path distance and time. This screen throws all of it away, although remaining distance and time are the two things a walking user looks for most.

The gap is the header's lack of state. The progress dialog covers the planning phase, but it closes on both success and failure. After a failure the only trace is a toast that fades, and the screen is left showing a map and a title that still reads as if guidance were running. After arrival the same thing happens again.

I want one small state field on the activity, with four values: planning, guiding, failed and arrived. I also want two counters, the remaining distance in metres and the remaining time in seconds, both starting at -1 to mean "no NaviInfo yet". A single method, refreshTitle, builds the header from title, the existing "导航" suffix and the state. Every callback sets the state and then calls it. That keeps the formatting in one place. Writing the text in each callback would spread the same string building across five methods, and it would be easy for them to drift apart.

I keep the base text exactly as it is built today. A StringBuilder is created empty and has title appended, rather than being built from title. If the extras hold a "title" key with a null value, getString returns null. Today that produces "null导航", and appending null to a StringBuilder still gives the same text. Constructing the builder from a null String would throw instead. After the suffix, refreshTitle adds " · 规划中" while planning and " · 规划失败" after a failure. After arrival it adds " · 已到达". While guiding it adds " · 导航中" until the first update arrives, and after that " · 剩余" followed by the distance and the time.

For the units, distances under 1000 are shown in 米 as whole metres. From 1000 up they are shown in 公里 with one decimal, through String.format with Locale.CHINA, so the decimal separator is always a dot whatever the device locale is. That is the one new import, java.util.Locale. Time is rounded up to whole minutes, (seconds + 59) / 60, so the last half-minute of a walk never shows "0分钟". From 60 minutes up it becomes hours plus the remaining minutes, and the minutes are dropped when they are zero.

Here are two examples. For 850 m and 620 s left, the header reads "剩余850米 11分钟", because 679 / 60 is 11 in integer division. For 2340 m and 4000 s left, it reads "剩余2.3公里 1小时7分钟": 2340 / 1000.0 is 2.34, which formats to 2.3, and 4059 / 60 is 67 minutes, which splits into 1 hour and 7 minutes. Today both cases show only the place name followed by "导航", for example "市政府导航".

onNaviInfoUpdate is where most of the traffic arrives, so it has to stay cheap. It returns early when info is null or when the state is not guiding. An update that arrives after the arrival callback therefore cannot overwrite "已到达" with a remaining distance. It also returns when both values equal the stored ones, so repeated identical updates do not call setText again. Otherwise it stores both values and refreshes. These callbacks are probably delivered on the main thread, as the existing toasts in them already assume, so touching titleTv there is safe in the same way.

The order inside onCalculateRouteSuccess matters. I set the state to guiding and reset both counters before calling aMapNavi.startNavi(). If the navigator delivers the first NaviInfo while startNavi is still running, that update still passes the guiding check. The existing comment there says guidance starts right away with no preview, and it stays true. dismissProgress and startNavi keep their order.

calculateRoute resets the state to planning and clears the counters before the request goes out, then refreshes the header. It runs only once today, from onAfterOnCreate. Resetting there still means any later re-planning starts from a clean header without stale numbers. init also calls refreshTitle where it used to call setText directly. That keeps the header correct even if calculateRoute ever moves or fails early. Because the state starts as planning, the text it writes is the same one calculateRoute writes a moment later.

Failure and arrival keep their toasts exactly as they are. Each one first sets the state and refreshes, so the header keeps the outcome after the toast disappears. The messages "未找到路径规划结果" and "已到达目的地" do not change. I deliberately do not stop navigation on arrival or add a retry. Those would change behaviour beyond the header, and this request is only about making the state visible.

One comment becomes false. It sits on the extras fields and says that with missing extras the header shows only the suffix. Now the header shows the suffix followed by the state, so I reword that sentence. The callers reach this screen through doActivity with a bundle, and they read nothing back from it. Nothing about the extras, the start point fallback or the lifecycle forwarding changes, so they are unaffected.

I also considered the edge values. Zero remaining distance shows "0米". Zero remaining time shows "0分钟", which only happens when the navigator itself reports zero seconds. A distance of exactly 1000 already counts as kilometres and reads "1.0公里". The -1 sentinels never reach the formatters, because refreshTitle checks retainDistance < 0 first and both counters are always set together.

A test should pin down the two formatters at their boundaries: 999 gives "999米", 1000 gives "1.0公里", 59 s gives "1分钟", 3600 s gives "1小时", and 3660 s gives "1小时1分钟". It should also pin the header text for each state, including the null title case, which must still start with "null导航". Finally, it should check that a NaviInfo delivered after onArriveDestination leaves "已到达" in place, and that an unchanged update does not rewrite the header.

@@ -8,6 +8,8 @@
  * navigator.
  */
 package com.galberio.citymanager.activities;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +39,22 @@
 	@FFViewInject(id = R.id.navi_view)
 	private AMapNaviView naviView;
 
+	private static final int STATE_PLANNING = 0;
+	private static final int STATE_GUIDING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_ARRIVED = 3;
+
 	private AMapNavi aMapNavi;
 	/**
+	 * Where the guidance stands, shown after the title in the header. The remaining distance in
+	 * metres and time in seconds stay at -1 until the first NaviInfo arrives.
+	 */
+	private int naviState = STATE_PLANNING;
+	private int retainDistance = -1;
+	private int retainTime = -1;
+	/**
 	 * When the extras are missing, the destination stays at 0.0, 0.0 and the title stays empty, so
-	 * the header shows only the suffix.
+	 * the header shows only the suffix followed by the state.
 	 */
 	private double endLat = 0.0;
 	private double endLng = 0.0;
@@ -67,7 +81,7 @@
 		if (bundle != null && bundle.containsKey("title")) {
 			title = bundle.getString("title");
 		}
-		titleTv.setText(title + "导航");
+		refreshTitle();
 		aMapNavi = AMapNavi.getInstance(this);
 		aMapNavi.addAMapNaviListener(this);
 	}
@@ -75,9 +89,60 @@
 	// 从保存的位置规划步行路线，与RouteActivity相同的默认起点
 	private void calculateRoute() {
 		showProgress();
+		naviState = STATE_PLANNING;
+		retainDistance = -1;
+		retainTime = -1;
+		refreshTitle();
 		// Without a saved location, the start falls back to latitude 30.0 and longitude 104.0.
 		NaviLatLng start = new NaviLatLng(MainApp.prefer.getDouble("lat", 30.0), MainApp.prefer.getDouble("lng", 104.0));
 		aMapNavi.calculateWalkRoute(start, new NaviLatLng(endLat, endLng));
+	}
+
+	/**
+	 * Writes the title, the "导航" suffix and the current state into the header. While guiding, the
+	 * state is the remaining distance and time once the first NaviInfo has arrived.
+	 */
+	private void refreshTitle() {
+		StringBuilder text = new StringBuilder().append(title).append("导航");
+		switch (naviState) {
+		case STATE_PLANNING:
+			text.append(" · 规划中");
+			break;
+		case STATE_GUIDING:
+			if (retainDistance < 0) {
+				text.append(" · 导航中");
+			} else {
+				text.append(" · 剩余").append(formatDistance(retainDistance)).append(" ").append(formatDuration(retainTime));
+			}
+			break;
+		case STATE_FAILED:
+			text.append(" · 规划失败");
+			break;
+		case STATE_ARRIVED:
+			text.append(" · 已到达");
+			break;
+		default:
+			break;
+		}
+		titleTv.setText(text.toString());
+	}
+
+	// 1000米以下按米显示，以上按一位小数的公里显示
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+
+	// 秒数向上取整为分钟，满一小时后按小时加分钟显示
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int rest = minutes % 60;
+		return rest == 0 ? (minutes / 60) + "小时" : (minutes / 60) + "小时" + rest + "分钟";
 	}
 
 	public void onClick(View v) {
@@ -95,21 +160,41 @@
 	public void onCalculateRouteSuccess() {
 		dismissProgress();
 		// Guidance starts right away; there is no preview between planning and navigating.
+		naviState = STATE_GUIDING;
+		retainDistance = -1;
+		retainTime = -1;
+		refreshTitle();
 		aMapNavi.startNavi();
 	}
 
 	@Override
 	public void onCalculateRouteFailure() {
 		dismissProgress();
+		naviState = STATE_FAILED;
+		refreshTitle();
 		CustomToast.toast(this, "未找到路径规划结果");
 	}
 
 	@Override
 	public void onNaviInfoUpdate(NaviInfo info) {
+		// 只在导航过程中刷新，且剩余距离或时间变化时才重写标题
+		if (info == null || naviState != STATE_GUIDING) {
+			return;
+		}
+		int distance = info.getPathRetainDistance();
+		int time = info.getPathRetainTime();
+		if (distance == retainDistance && time == retainTime) {
+			return;
+		}
+		retainDistance = distance;
+		retainTime = time;
+		refreshTitle();
 	}
 
 	@Override
 	public void onArriveDestination() {
+		naviState = STATE_ARRIVED;
+		refreshTitle();
 		CustomToast.toast(this, "已到达目的地");
 	}
 
